Holding the left or right arrow key should keep the paddle moving, but nothing in PaddleThread does that. Its loop has a scroll step and a running flag, yet each frame only refreshes the player sprite and the marker and never moves the player. Every step has to come from a separate scroll(direction) call. The thread should move the player one step per frame while an arrow is held and stop when it is released. Pressing the opposite arrow while one is held should switch direction, and releasing the arrow that is no longer driving the movement should leave it running. Key handlers would use startScrolling(direction) and stopScrolling(direction).

The class comment says the thread scrolls on a right or left arrow press, and the file has what that needs: a `scrollStep` of 4 pixels, a `scroll(boolean)` method that moves the player and, before launch, the balls, and a loop that runs a 45 ms frame while `scrolling` is true. But the loop never connects these. Its own comment says so: "This loop never calls scroll(); each frame it updates the playerSprite and the marker." A held key therefore does nothing on its own. Movement happens only when something outside calls `scroll()` for each step. In this program that is probably the key-repeat path of the midlet, which fires at whatever rate the device chooses.

The root cause is that the loop has no way to know whether a key is held or which way it points. `scrolling` is a bare on/off switch for the frame work. It carries no direction, and `scroll()` needs one. Any fix has to give the loop that state.

The obvious shortcut is to add a direction field and call `scroll(direction)` on every frame where `scrolling` is true. I don't want to do that. `scrolling` is package-visible and is probably set directly by the midlet today to run the sprite and marker updates. Tying movement to it would make the paddle start moving wherever that flag is set now, and in a default direction, which changes behaviour nobody asked to change. So I keep `scrolling` meaning exactly what it means now.

Instead I add two private volatile fields. `keyHeld` says whether an arrow is down. `heldDirection` records which arrow, using the same convention as `scroll()`: true is left, false is right. Two public methods drive them. `startScrolling(direction)` records the direction and marks the key held. `stopScrolling(direction)` clears the held state, but only if the released arrow is the one currently recorded.

That guard handles a real input sequence. The player holds left, presses right, then lets go of left. With an unconditional stop, releasing left would freeze the paddle even though right is still down. With the guard, releasing left is ignored because the recorded direction is now right. Releasing right then stops the paddle. Both methods are synchronized so that the check-and-clear in `stopScrolling` cannot interleave with a concurrent `startScrolling` from another key event. The loop only reads the two fields, so volatile is enough on its side.

The frame loop has to run while a key is held even if `scrolling` is false. Otherwise `startScrolling` alone would leave the thread parked in its 100 ms poll. The idle condition becomes `!scrolling && !keyHeld`, and the frame body runs when either is true. The frame body then does what it does today, updating the player sprite and ticking the marker, plus one `scroll(heldDirection)` call when `keyHeld` is set.

I read `heldDirection` into a local once per frame, so a direction change arriving mid-frame yields one clean step in one direction. The call sits right after `frameStart` is taken, so its cost counts toward the 45 ms budget. The sleep computation, `45 - now + frameStart` clamped at 0, stays as it is.

`scrolling` itself becomes volatile. The loop thread reads it in a tight poll while another thread writes it. Without volatile, nothing guarantees the loop ever sees the change. The new fields get the same treatment for the same reason. This does not change the field's name or type, so code that assigns it keeps compiling.

Everything `scroll()` already guards still applies. When `GameScreen.midlet.ballLost` or `ballReleased` is set, a held key makes the loop call `scroll()` every frame, and `scroll()` simply does nothing. Once the flags clear and the key is still down, movement resumes, which is what a held key should do. Before launch, the balls still move with the player and the start X still follows the last ball, because that logic lives in `scroll()` and is untouched.

Some concrete values. The player sits at x = 100 and one unlaunched ball at x = 110. With the arrow held for ten frames, the current loop leaves both where they are unless something else calls `scroll()`. With the change, `startScrolling(true)` followed by ten frames calls `scroll(true)` ten times. The player ends at 60, the ball at 70, and the start X at 70. Releasing with `stopScrolling(true)` stops further steps on the next frame.

In the crossed-keys case, the sequence is `startScrolling(true)`, then `startScrolling(false)`, then `stopScrolling(true)`. That leaves `keyHeld` true with direction right, so the paddle keeps moving right by 4 pixels per frame until `stopScrolling(false)`.

The constructor initialises the new fields explicitly, as it already does for `scrolling`, with no key held and the direction defaulting to left. The Javadoc on `scroll()` gains a note that the loop also calls it. The two loop comments that describe when the thread idles and what a frame does are rewritten, since the current wording would become false. The marker handling, the 200-tick deactivation and the sleep clamp are not part of this.

A test should pin down four things. A held key moves the player by `scrollStep` per frame in the recorded direction. Releasing the non-recorded arrow does not stop movement. Releasing the recorded arrow does stop it. And setting only `scrolling` still produces no movement, so existing uses of the flag behave as before.

@@ -8,8 +8,12 @@
  *
  */
 public final class PaddleThread implements Runnable {
-	/** Whether the loop is active.*/
-	boolean scrolling;
+	/** Whether the loop is active. Written from other threads, so kept volatile.*/
+	volatile boolean scrolling;
+	/** Whether an arrow key is held, so that every frame scrolls the player one step.*/
+	private volatile boolean keyHeld;
+	/** The direction of the held arrow key; true is left and false is right, as in scroll().*/
+	private volatile boolean heldDirection;
 	/** The thread running this loop.*/
 	Thread thread;
 	/** The computed sleep time of this thread. */
@@ -25,12 +29,35 @@
 		
 	public PaddleThread(){
 		scrolling = false;
+		keyHeld = false;
+		heldDirection = true;
 		thread = new Thread(this);
 		thread.start();
 	}
 	
 	/**
+	 * Starts moving the player one scrollStep per frame while an arrow key is held;
+	 * true is left and false is right, as in scroll(). Pressing the other arrow while
+	 * one is held switches the movement to the new direction.
+	 */
+	public final synchronized void startScrolling(boolean direction) {
+		heldDirection = direction;
+		keyHeld = true;
+	}
+	
+	/**
+	 * Stops the movement started by startScrolling() when the released arrow is the one
+	 * currently driving it; releasing the other arrow leaves the movement running.
+	 */
+	public final synchronized void stopScrolling(boolean direction) {
+		if (keyHeld && heldDirection == direction) {
+			keyHeld = false;
+		}
+	}
+	
+	/**
 	 * true moves the player left by scrollStep and false moves it right.
+	 * While an arrow is held through startScrolling() the loop also calls this once per frame.
 	 */
 	public final void scroll(boolean direction) {
 		/* Scrolling only happens while neither flag is set. */
@@ -66,17 +93,24 @@
 
 	public final void run() {
 		while(GameMidlet.running){
-			// Polls every 100 ms while idle and leaves when the midlet stops running, so the
-			// thread can end without being interrupted.
-			while(!scrolling){
+			// Polls every 100 ms while neither the loop nor a held arrow key is active and
+			// leaves when the midlet stops running, so the thread can end without being
+			// interrupted.
+			while(!scrolling && !keyHeld){
 				if(!GameMidlet.running) break;
 				try { Thread.sleep(100); }
 				catch (Exception e) {}
 			}
-			if(scrolling){
-				// This loop never calls scroll(); each frame it updates the playerSprite and the
-				// marker.
+			if(scrolling || keyHeld){
+				// Each frame scrolls the player one step while an arrow key is held, then
+				// updates the playerSprite and the marker.
 				frameStart = System.currentTimeMillis();
+				
+				if(keyHeld){
+					// Read the direction once so a key change mid-frame moves one way only.
+					boolean direction = heldDirection;
+					scroll(direction);
+				}
 				
 				frameCounter++;
 
